The three warning notes on the first account cancellation screen tint their key words by hand-counted character positions. If anyone rewords a note, renumbers it or changes its closing punctuation, the red lands on the wrong characters, and nothing fails to point that out. These notes tell users what they lose for good, so the emphasis must stay on the right words. Make the tint follow the wording itself. With today's texts, the screen must look exactly as it does now.

Each of the three notes is a SpannableString with one ForegroundColorSpan laid over it, and each span is placed by arithmetic. The first note uses the literal range 2 to 11, the second counts back from the end with length()-15 and length()-1, and the third mixes the two, with 6 and length()-1. The comments next to them have to explain which characters those numbers hit, and the first one admits that any change to the text means recomputing them. The link between the numbers and the words exists only in those comments.

The failure is silent. Suppose the first note's prefix changes from "1、" to "1. ", which is one character longer. The range 2 to 11 still fits the string, so setSpan accepts it, but it now tints the space plus 账号注销后不能恢 and leaves 复 in the ordinary colour. If the second note merely loses its closing ";", its range slides back by one: the tint starts on the comma before 注销后 and stops before 录. Neither slip raises an exception, so only someone looking closely at the screen would notice.

I want each call to say which words open the tinted part and which words close it, and to let the code find them in the note. A private method, tintWarning, takes the note and those two strings, looks up the first occurrence of the opening words, then the first occurrence of the closing words after them, and tints from the start of one to the end of the other. For the current first note, 账号注销后 is found at 2 and 不能恢复 ends at 11, so the range is the same as today. With the "1. " prefix the same call gives 3 to 12, which is again the whole phrase.

I considered passing the whole tinted phrase instead of its two ends. That is simpler to search for, but it repeats a long stretch of each note, and any rewording in the middle of the phrase would have to be made twice. Building each note from separate pieces would avoid searching altogether, but it chops sentences that are easier to read and review in one string. Opening and closing words are short, and the text between them can change without touching the call.

The words must be unambiguous. In the second note 平台 appears twice, once in the list of products and once in the warning, so I close on 平台登录, which occurs only at the end. Searching for the closing words only after the opening ones also rules out a range that runs backwards. In the third note 不影响 starts at 6 and 正常使用 ends just before the full stop, which matches the present 6 to length()-1.

There is one new case: a later rewording may drop the opening or closing words altogether. An indexOf result of -1 passed on to setSpan would throw while the screen is being set up, and that would be worse than a missing colour. So tintWarning leaves such a note plain and the full warning is still readable. The colour 0xffe10f63 is written out three times today, and since the tint is applied in one place it becomes a single constant, WARNING_COLOR. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

AccountSecurityActivity opens this screen with a plain Intent and is unaffected. A test should read the ForegroundColorSpan from each of the three text views and check that the text it covers begins and ends with the expected words, that the closing punctuation is outside it, and that the colour is unchanged. Comparing the covered text, not the indices, keeps such a test valid when a note is reworded around its warning. It probably needs a device or a simulated Android runtime, because the spans are only set once the views exist.

@@ -18,6 +18,9 @@
 
 public class AccountCancellationStepOneActivity extends BaseMvvmActivity<AccountCancellationStepOneActivityBinding, BaseAndroidViewModel> {
 
+    // Colour of the part of each note that the user must not overlook.
+    private static final int WARNING_COLOR = 0xffe10f63;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_cancellation_step_one;
@@ -37,23 +40,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         SpannableString word1 = new SpannableString("1、账号注销后不能恢复，该账号下金融村活动资格、礼品、订单、优惠券、花朵、积分、红包等权益将不可使用;");
-        // Span offsets are fixed character indices with an exclusive end. Here 2 to 11 tints the
-        // nine characters 账号注销后不能恢复 that follow the leading "1、", so any edit to the text means
-        // recomputing these numbers.
-        word1.setSpan(new ForegroundColorSpan(0xffe10f63),2,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tintWarning(word1, "账号注销后", "不能恢复");
         mBinding.tipsOne.setText(word1);
 
         SpannableString word2 = new SpannableString("2、由于普普贴票、金融村客户端、金融村APP等平台产品共用同一登录账号，注销后您将无法在这些平台登录;");
-        // These offsets count from the end: length-15 to length-1 tints the last fourteen
-        // characters before the final ";", which is the phrase 注销后您将无法在这些平台登录.
-        word2.setSpan(new ForegroundColorSpan(0xffe10f63),word2.length()-15,word2.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 平台 alone also occurs earlier in this note, so the closing words include 登录.
+        tintWarning(word2, "注销后", "平台登录");
         mBinding.tipsTwo.setText(word2);
 
         SpannableString word3 = new SpannableString("3、账号注销不影响格桑梅朵商城正常使用。");
-        // The span starts at index 6, after "3、" and the four characters 账号注销, and stops just
-        // before the closing full stop.
-        word3.setSpan(new ForegroundColorSpan(0xffe10f63),6,word3.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tintWarning(word3, "不影响", "正常使用");
         mBinding.tipsThree.setText(word3);
 
     }
+
+    /**
+     * Tints one stretch of a note, from the start of the opening words to the end of the closing
+     * words. Both are looked up in the note, so the text around and between them can change freely.
+     * A note that lacks either of them stays plain.
+     *
+     * @param note  the note to tint
+     * @param first the opening words; their first occurrence counts
+     * @param last  the closing words; their first occurrence after the opening words counts
+     */
+    private void tintWarning(SpannableString note, String first, String last) {
+        String text = note.toString();
+        int start = text.indexOf(first);
+        if (start < 0) {
+            return;
+        }
+        int lastStart = text.indexOf(last, start + first.length());
+        if (lastStart < 0) {
+            return;
+        }
+        note.setSpan(new ForegroundColorSpan(WARNING_COLOR), start, lastStart + last.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
